When the app goes to the background with no service left, periodic memory sampling ends and one more sample is due a minute later. That extra sample is never withdrawn: if sampling resumes within the minute, it still fires in the middle of the new run. Repeated background or service-stop notifications also queue one extra sample each, even when nothing was running. Please make every real stop yield at most one such sample, dropped once sampling resumes, and keep starting and stopping consistent when notifications arrive on different threads. Otherwise forced samples distort the memory data.

The lifecycle of periodic sampling lives in two nullable fields, `scheduledFuture` and `locationWatchingDisposable`. `startPeriodicJobIfNotYet` fills them and `maybeStopPeriodicJobIfRunning` clears them. A third piece of that lifecycle, the forced sample scheduled 60 seconds after a stop, is not recorded anywhere. The return value of `scheduledExecutor.schedule` is thrown away, so nothing can later ask whether that sample is still pending or withdraw it.

The first consequence shows when the app comes back quickly. Say `onAppInBackground` runs at second 0 with no service counted, `onAppInForeground` at second 20 and `onAppInBackground` again at second 40. Today the first stop queues a forced sample for second 60 and the second stop queues another for second 100. The one at second 60 is wrong: it arrives only 20 seconds after the latest stop, although it is meant to describe the app a full minute after sampling ended.

If the app stays in the foreground after second 20, the stale sample is still taken at second 60, while the five-second job is already running. It is passed with `force = true`, which probably bypasses the limit that keeps most periodic samples out of performance analytics. So it adds a reading that looks deliberate but belongs to a stop that no longer holds.

The second consequence comes from the condition in `maybeStopPeriodicJobIfRunning`. Despite its name, it checks only that the state is `"background"` and that `runningServices.size == 0`; it never checks that a job is running. The calls on the two nullable fields are safe when they are null, but the `schedule` call is unconditional. If the app is in the background and `decrementActiveServices` arrives twice for the same class, at seconds 0 and 10, two forced samples follow, at seconds 60 and 70. After this change only the one at second 60 remains.

I could add a third nullable field for the pending sample and a null check in the stop path. That would work, but it leaves three fields whose valid combinations exist only in the reader's head. The job and the location watching are always meant to exist together, and a pending closing sample should exist only when they do not. I prefer to let the types say that.

So I introduce a private sealed class, `SamplingState`, with two cases. `Running` holds the periodic future and the location subscription. `Stopped` holds the future of the closing sample, which is null until the first stop. Each case owns exactly what has to be released when it is left, and a single field, `samplingState`, replaces both nullable ones. I do not want a third case for "closing sample pending", because cancelling a future that has already completed is harmless, and nothing else would depend on the distinction.

With that in place, starting means leaving `Stopped`: cancel the closing sample if there is one, schedule the job, and subscribe to location changes. If the state is already `Running`, the call does nothing, which is what the null guards achieve today. In the timeline above, the foreground at second 20 cancels the sample due at second 60, and the stop at second 40 schedules the only one that remains, for second 100.

Stopping becomes the reverse and applies only to `Running`. The two existing conditions stay as they are, so a foreground app or any counted service still keeps the job alive. A repeated call finds `Stopped` and leaves the pending sample at its original time. I choose this over rescheduling it, because the minute should count from the moment sampling actually ended and not from the last redundant notification.

One result is visible to whoever reads the data: a background notification that arrives when sampling was never started no longer produces a sample a minute later. I consider that correct, since the extra sample exists to follow up on a stop, and there was no stop. The 60-second delay, the immediate first run and the five-second interval all keep their values.

Consistency between threads is the other half. The present fields are plain `var`s with no lock, and the decision to stop reads the app state and the service set before it acts. Two threads calling `startPeriodicJobIfNotYet` could both see `scheduledFuture == null` and schedule two jobs, of which only one could ever be cancelled. A service starting while the app goes to the background could likewise slip in between the check and the cancel, leaving a counted service without sampling. These callbacks probably all arrive on the main thread today, but nothing in the class enforces it.

I therefore mark the foreground, background, increment, decrement and start methods `@Synchronized`. The update of the app state or the service set then happens under the same lock as the decision that follows from it. Locking only inside the start and stop helpers would protect the field, but notifications could still interleave between recording a fact and acting on it. The lock is reentrant, so `onAppInForeground` calling `startPeriodicJobIfNotYet` is fine, and the private stop method relies on its callers to hold the lock.

The lock must not introduce a deadlock or slow callers down. While it is held, the code only submits work to the executor and never waits for a result. Subscribing to the location monitor also happens under the lock, so a location delivered at once on the same thread runs the `onNext` lambda there. That lambda touches only atomics and submits a sample, and it never needs `samplingState`. `onTrimMemory` and `getDeviceMemoryUsage` take no part in the lifecycle and stay unlocked, so the debug overlay and the mobile broadcast tracker, which ask only for device memory, are unaffected.

Cancelling keeps using `cancel(false)` for both futures. If the closing sample has already begun when sampling resumes, it finishes, which is better than interrupting a collection halfway; the new job's first run then waits its turn on the single thread. The body of the location subscription keeps its behaviour: theater mode is still remembered, and only a real change of location resets the timer and forces a sample. The header comment promises the later sample without condition, so it has to mention the resumed case.

Tests would need a controllable executor, which the class does not accept today because it creates its own, so covering this may take some reflection or a later seam. The cases worth pinning down are background then foreground within a minute, giving no closing sample; two stops with a resume between them, giving one sample a minute after the second; a repeated decrement, which must not add or move a sample; and a background call before any start, which schedules nothing. One more should check that a service counted in the background keeps the job running until it is removed.

@@ -3,7 +3,8 @@
  * crash reporter, and a slower subset to performance analytics. A five-second fixed-rate job runs
  * while the app is in the foreground or any service counted through ActiveServicesCounter is
  * running. It stops only when the app is in the background and no service remains, after which one
- * more sample is taken a minute later. Location changes, trim-memory callbacks and job stops
+ * more sample is taken a minute later, unless the job has started again by then. Location changes,
+ * trim-memory callbacks and job stops
  * submit forced samples to the same executor, so every collection runs on that one thread. The
  * ActivityManager reading is added only after theater mode has been seen, and its bookkeeping
  * backs off when results stop changing.
@@ -46,6 +47,21 @@
     companion object {
         private const val EFFECTIVE_ACTIVITY_MANAGER_API_CALL_INTERVAL_MILLIS = 60_000L
     }
+
+    /**
+     * Each state owns exactly what has to be released when it is left.
+     */
+    private sealed class SamplingState {
+        // the periodic job and the location watching start and end together
+        class Running(
+            val periodicJob: ScheduledFuture<*>,
+            val locationWatching: Disposable?
+        ) : SamplingState()
+
+        // closingSample is the collection due a minute after a stop; null until the first stop
+        class Stopped(val closingSample: ScheduledFuture<*>?) : SamplingState()
+    }
+
     /**
      * Every collection runs on this one thread, so collections never overlap. The volatile fields
      * below are written only from here.
@@ -80,9 +96,11 @@
 
     private val linuxKernelVersion = BuildConfigUtil.getLinuxKernelVersion()
 
-    private var scheduledFuture: ScheduledFuture<*>? = null
-
-    private var locationWatchingDisposable: Disposable? = null
+    /**
+     * Guarded by the lock of this instance. The methods that change the app state or the running
+     * services hold the same lock, so a change and the start or stop it causes are one step.
+     */
+    private var samplingState: SamplingState = SamplingState.Stopped(closingSample = null)
 
     // the location is the string reported by AppLocationMonitor
     private val atomicLocation: AtomicReference<String> = AtomicReference("app_creating")
@@ -194,11 +212,13 @@
         }
     }
 
+    @Synchronized
     fun onAppInForeground() {
         atomicAppState.set("foreground")
         startPeriodicJobIfNotYet()
     }
 
+    @Synchronized
     fun onAppInBackground() {
         atomicAppState.set("background")
         maybeStopPeriodicJobIfRunning()
@@ -218,60 +238,68 @@
         }
     }
 
+    @Synchronized
     override fun incrementActiveServices(serviceClass: Class<out Service>) {
         runningServices.add(serviceClass)
         startPeriodicJobIfNotYet()
     }
 
+    @Synchronized
     override fun decrementActiveServices(serviceClass: Class<out Service>) {
         runningServices.remove(serviceClass)
         maybeStopPeriodicJobIfRunning()
     }
 
     /**
-     * The null guard keeps a second call from scheduling another job. The first run starts
-     * immediately, then repeats every 5 seconds. Location watching has its own guard, so it is set
-     * up even when the job already exists.
-     */
+     * Does nothing while the job is running, so a second call never schedules another one. The
+     * first run starts immediately, then repeats every 5 seconds. A closing sample still pending
+     * from the last stop is dropped, because the new job takes over from it.
+     */
+    @Synchronized
     fun startPeriodicJobIfNotYet() {
-        if (scheduledFuture == null) {
-            scheduledFuture = scheduledExecutor.scheduleAtFixedRate(
-                { doRamCollection() },
-                0L,
-                5L,
-                TimeUnit.SECONDS
+        val state = samplingState
+        if (state is SamplingState.Stopped) {
+            state.closingSample?.cancel(false)
+            samplingState = SamplingState.Running(
+                periodicJob = scheduledExecutor.scheduleAtFixedRate(
+                    { doRamCollection() },
+                    0L,
+                    5L,
+                    TimeUnit.SECONDS
+                ),
+                locationWatching = watchLocation()
             )
         }
-        // location watching is started and stopped together with the periodic job
-        maybeWatchLocation()
-    }
-
-    private fun maybeWatchLocation() {
-        if (locationWatchingDisposable == null) {
-            locationWatchingDisposable = appLocationMonitor
-                .watchLocationChange()
-                .safeSubscribe(onNext = {
-                    atomicIsTheaterEverOpened.compareAndSet(false, it == "theater_mode")
-                    if (atomicLocation.getAndSet(it) != it) {
-                        // Only a real change of location resets the timer and forces a sample;
-                        // repeating the same location does neither.
-                        atomicLocationChangeTimeStamp.set(SystemClock.elapsedRealtime())
-                        scheduledExecutor.submit { doRamCollection(force = true) }                    }
-                })
-        }
-    }
-
+    }
+
+    private fun watchLocation(): Disposable? =
+        appLocationMonitor
+            .watchLocationChange()
+            .safeSubscribe(onNext = {
+                atomicIsTheaterEverOpened.compareAndSet(false, it == "theater_mode")
+                if (atomicLocation.getAndSet(it) != it) {
+                    // Only a real change of location resets the timer and forces a sample;
+                    // repeating the same location does neither.
+                    atomicLocationChangeTimeStamp.set(SystemClock.elapsedRealtime())
+                    scheduledExecutor.submit { doRamCollection(force = true) }
+                }
+            })
+
+    /**
+     * Callers hold the lock of this instance. Only a running job can be stopped, so a repeated
+     * call leaves the pending closing sample as it is.
+     */
     private fun maybeStopPeriodicJobIfRunning() {
+        val state = samplingState
         // Both conditions are required: being in the foreground or having any running service
         // keeps the job alive. cancel(false) lets a collection already in progress finish.
-        if (atomicAppState.get() == "background" && runningServices.size == 0) {
-            scheduledFuture?.cancel(false)
-            scheduledFuture = null
+        if (state is SamplingState.Running && atomicAppState.get() == "background" && runningServices.size == 0) {
+            state.periodicJob.cancel(false)
             // no need for location watching anymore
-            locationWatchingDisposable?.dispose()
-            locationWatchingDisposable = null
+            state.locationWatching?.dispose()
             // collect once more a minute after the job has stopped
-            scheduledExecutor.schedule({ doRamCollection(force = true) }, 60L, TimeUnit.SECONDS)
+            val closingSample = scheduledExecutor.schedule({ doRamCollection(force = true) }, 60L, TimeUnit.SECONDS)
+            samplingState = SamplingState.Stopped(closingSample)
         }
     }
 
